The offline survey list test looks closely only at the top row. It counts two surveys, reads the newest one's project name and dials its number, but nothing checks what the rows below show or whom they call. If every row's phone icon dialled the newest survey's contact, the test would still pass, and an installer would ring the wrong customer.

Please cover the lower rows too: with several surveys kept, each should appear in its own place, newest first, and a row further down should dial its own contact. Keep every present check.

The present test keeps two surveys, opens the list, asserts a count of 2 and then works entirely with position 0. It waits for that row's view holder, reads the text of the row's first child, clicks imageA and compares the dial intent with tel:9876500022. The older survey, kept with 9876500021, contributes to the count and to nothing else. Its row is never fetched, read or clicked.

That matters because a list like this goes wrong most easily in the link between a row and its data. Suppose the click handler always took the first survey instead of the one bound to the clicked row. Clicking position 0 would still yield tel:9876500022, which is exactly what the present assertion expects. The same goes for the text: position 1 could repeat the newest project name and the test would stay green, since the count would still be 2. For someone using the screen, that means calling the wrong customer.

I want a separate test with three surveys rather than more assertions in the present one. With three rows there is a middle one that is neither the newest nor the oldest, so a handler tied to either end of the list gives the wrong number there. The numbers are 9876500031, 9876500032 and 9876500033 in the order they are kept. Clicking position 1 must give tel:9876500032. A handler stuck on the newest survey would give tel:9876500033 and fail, and one stuck on the oldest would give tel:9876500031 and fail as well.

The order gets pinned more firmly along the way. Position 0 has to start with the project name kept last, position 1 with the one kept second and position 2 with the one kept first. The ids rise in the same order as the calls, as the present test does with its own pair, so this asks only for the newest-first order already expected and takes no side on whether the screen sorts by id or by the order of saving. Deliberately mixing the two would be a new demand on the screen, and I have no ground for making it here.

Reading several rows the present way would mean repeating the wait, the cast and the nested view lookup for each. I would rather have one small helper that returns the laid-out row at a position and another that returns the text of its first child. The existing test can use both, so there is a single place that knows how a row is reached. Its expectations stay as they are: the same project name prefix at position 0, the same action and the same number.

Lower rows bring one edge case that position 0 does not have. A RecyclerView creates children only for what fits, so a third row may lie below the visible area, and findViewHolderForAdapterPosition would then keep returning null however long the test waits. The row helper therefore scrolls to the position before waiting. For a row that is already in view this should do no harm. I also fetch the middle row afresh just before the click, because a holder obtained before scrolling to position 2 could have been recycled by then.

I keep the new test to a single dial. One click on the middle row is enough to show that the number follows the row, and it avoids relying on how next behaves when several intents are started in one test. The exact count of 3 also assumes that the survey store starts empty for each test. The session setup and Robolectric's fresh application probably see to that, but it is the one thing I would check by running both tests together.

Two comments need to follow. The header describes only the pair of surveys and the top row's phone icon, so it should mention the three-row case. The remark inside keep says that the two ids differ and two separate entries exist, which is too narrow once a test keeps three. What it should say is that ids differ within a test, so every call leaves its own entry.

@@ -2,7 +2,8 @@
  * Saves two surveys directly through SurveyRepository, as the first step of a new survey would,
  * then opens the offline survey list. It checks that the list shows both surveys with the second
  * one kept on top. It also checks that the row's phone icon starts a dial intent carrying that
- * survey's mobile number.
+ * survey's mobile number. A second test keeps three surveys and checks that every row shows its
+ * own project, and that the middle row dials its own contact rather than the newest one's.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -43,9 +44,23 @@
         request.setMobileNo(mobile);
         request.setAddress("4 Lake View");
         request.setCity("Ahmedabad");
-        // Each call stores one survey under its own offline id; the two ids differ, so two
-        // separate entries exist.
+        // Each call stores one survey under its own offline id; the ids within a test differ, so
+        // every call leaves a separate entry.
         new SurveyRepository(RuntimeEnvironment.getApplication()).saveSurvey(offlineId, request, 1, 0);
+    }
+
+    /** The laid-out row at the position, scrolled to first because it may start below the screen. */
+    private static OfflineSurveyAdapter.SurveyViewHolder row(MyOfflineSiteSurveyActivity list, int position) throws Exception {
+        list.getBinder().recycler.scrollToPosition(position);
+        // findViewHolderForAdapterPosition returns null until the RecyclerView has laid out that
+        // position, hence the wait.
+        until(() -> list.getBinder().recycler.findViewHolderForAdapterPosition(position) != null);
+        return (OfflineSurveyAdapter.SurveyViewHolder) list.getBinder().recycler.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The text of the row's first child view, which begins with the project name. */
+    private static String projectLine(OfflineSurveyAdapter.SurveyViewHolder row) {
+        return ((TextView) ((android.view.ViewGroup) row.itemView).getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -58,13 +73,9 @@
         // The count is asserted right after open, with no wait, while the row's view holder below
         // still needs until because it exists only after layout.
         assertEquals(2, list.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition returns null until the RecyclerView has laid out that
-        // position, hence the wait.
-        until(() -> list.getBinder().recycler.findViewHolderForAdapterPosition(0) != null);
-        OfflineSurveyAdapter.SurveyViewHolder first = (OfflineSurveyAdapter.SurveyViewHolder) list.getBinder().recycler.findViewHolderForAdapterPosition(0);
-        // The row's first child view holds the project name; startsWith allows further text after
-        // it.
-        assertTrue(((TextView) ((android.view.ViewGroup) first.itemView).getChildAt(0)).getText().toString().startsWith("Desai Villa"));
+        OfflineSurveyAdapter.SurveyViewHolder first = row(list, 0);
+        // startsWith allows further text after the project name.
+        assertTrue(projectLine(first).startsWith("Desai Villa"));
         first.getBinding().imageA.performClick();
         Intent dial = next(list);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -72,4 +83,22 @@
         // placing the call.
         assertEquals("tel:9876500022", dial.getData().toString());
     }
+
+    @Test
+    public void eachRowShowsAndDialsItsOwnSurvey() throws Exception {
+        keep("1700000000001", "Hill House", "9876500031");
+        keep("1700000000002", "River House", "9876500032");
+        keep("1700000000003", "Garden House", "9876500033");
+        MyOfflineSiteSurveyActivity list = open(MyOfflineSiteSurveyActivity.class, new Intent());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(projectLine(row(list, 0)).startsWith("Garden House"));
+        assertTrue(projectLine(row(list, 1)).startsWith("River House"));
+        assertTrue(projectLine(row(list, 2)).startsWith("Hill House"));
+        // The middle row is neither the newest nor the oldest survey, so an icon tied to either
+        // end of the list dials the wrong number here.
+        row(list, 1).getBinding().imageA.performClick();
+        Intent dial = next(list);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:9876500032", dial.getData().toString());
+    }
 }
